The overlay reveal in prepareOverlay does not cope with every screen or overlay. On a portrait screen the circle stops growing before it reaches the bottom of a full-screen overlay, so the rest pops in abruptly at the end. If the overlay has left its window by the time the layout callback runs, starting the reveal throws. The circle should always grow far enough to cover the whole overlay within the same duration, and a detached overlay should simply become visible without animation. Reveals that already reach every corner should look as they do now.

The overlay is revealed by a circle whose origin is the horizontal center of the screen, one third of the way down. Its final radius is the screen width. That value has no relation to the distance the circle really has to travel, which depends on the origin and on the overlay's far corners. It happens to be enough when the screen is wide and low, and it falls short when the screen is tall and narrow, which is how most phones are held.

The numbers in the existing comment show it. On a 1080 x 1920 screen the origin is (540, 640), and the circle ends at radius 1080. Straight down it reaches y = 1720, so with an overlay that fills the screen the lowest 200 pixels are never touched by the animation, and neither are the bottom corners. When the animator ends, the clip goes away and that strip appears all at once. A taller 1080 x 2400 screen is worse: the origin is (540, 800), the circle reaches y = 1880, and 520 pixels are left over.

The right radius is the distance from the origin to the farthest corner of the overlay. For the first screen that is 540 across and 1280 down, about 1389.2, which I round up to 1390. For the second it is 540 and 1600, about 1688.7, so 1689. Rounding up rather than truncating matters a little, because a radius a fraction too small would leave the very corner to the end again.

I measure the overlay itself and not the screen, since the coordinates handed to createCircularReveal are relative to the view being clipped. An overlay taller than the area I assume would otherwise still be cut short. The one case where its size is no use is when it is zero, probably because the view starts out as GONE and only takes up space once it is made visible. On each axis where the overlay has no extent yet I fall back to the screen's extent, the best estimate available at that moment.

The farthest corner is simple to find because the origin is derived from screen sizes and is never negative. On each axis the longer stretch is either back to the edge at zero or forward to the far edge, so a maximum of the two settles it. This also holds when the overlay is smaller than the screen and the origin lies beyond its edge: the forward distance is then negative and the distance back to zero wins.

I keep the screen width as a lower limit for the radius. Shrinking the circle to fit would be tidier in theory, but it would slow down reveals that look right today, since the duration is fixed at 700 ms. In landscape, on 1920 x 1080 with a full-screen overlay, the origin is (960, 360) and the farthest corner is 1200 away, so the radius stays 1920 exactly as now. Only reveals that fall short get a larger circle, and because they cover more distance in the same 700 ms their edge moves somewhat faster. I leave the duration and the interpolator alone.

The second gap is timing. The reveal is built in a global layout callback, which runs some time after prepareOverlay is called, and nothing in that callback asks whether the overlay is still in a window. If it has been removed from its parent in the meantime while the callback still arrives, the code creates the animator and starts it, and the platform refuses a circular reveal on a detached view with an IllegalStateException. For a decorative effect that is a harsh outcome.

So the callback checks isAttachedToWindow before anything else. When the overlay is detached I make it visible and return. Returning without touching it would avoid the exception too, but it would leave the overlay in whatever state it had before, and if the same view were attached again later it would probably stay hidden for good. Visible is the state the animation leads to, so the end result is the same with or without the effect. Wrapping start in a catch block would hide other mistakes, and checking before the callback is registered would miss a view that leaves afterwards.

The origin stays computed from the screen, because moving it would alter how every reveal looks and it is not what fails here. No signature changes, so callers need no adjustment. The comments that describe when the reveal is built should mention both conditions, so that the next reader does not take the attachment check for an accident.

A test should pin the radius for a full-screen overlay at 1080 x 1920 and at 1920 x 1080, expecting 1390 and 1920, and for an overlay with zero size on the portrait screen, which should also give 1390. A further one should detach the overlay before the callback fires and expect no exception and a visible view. Since these paths go through real views and animators, they probably belong in a device test.

@@ -3,7 +3,8 @@
  * share of the screen, giving its window a fade enter transition, and revealing an overlay with a
  * circular animation. The sizing helper casts the content view's layout params to FrameLayout
  * params, so its parent must supply that type. prepareOverlay waits for a layout pass before it
- * builds and starts the reveal.
+ * builds and starts the reveal, which grows until it covers the whole overlay. An overlay that has
+ * left its window by then is made visible without the animation.
  */
 package com.pelranex.shared;
 
@@ -83,23 +84,45 @@
 
     public static void prepareOverlay(final View overlay, final Activity activity) {
         // The reveal needs the overlay laid out and the screen size, so it is built inside a
-        // global layout callback rather than immediately.
+        // global layout callback rather than immediately. By the time the callback runs the overlay
+        // may have left its window, and its size need not match the screen, so both are looked at
+        // there.
         ViewHelper.onGlobalLayout(
                 overlay,
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        // A circular reveal cannot be started on a detached view, it throws an
+                        // IllegalStateException. The overlay goes straight to the state that the
+                        // animation would have led to.
+                        if (!overlay.isAttachedToWindow()) {
+                            overlay.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // Compute the origin of the reveal on the device's screen
                         int screenWidth = DimenUtils.getScreenWidth(activity);
+                        float screenHeight = DimenUtils.getScreenHeight(activity);
                         int centerX = (int) (screenWidth / 2.0f);
                         // Reveal origin is the horizontal center, one third down: a 1080 x 1920
                         // screen gives (540, 640).
-                        int centerY = (int) (DimenUtils.getScreenHeight(activity) / 3.0f);
+                        int centerY = (int) (screenHeight / 3.0f);
+
+                        // An overlay without a size yet (e.g. one that is still GONE) is assumed
+                        // to fill the screen once it is shown.
+                        float coveredWidth = overlay.getWidth() > 0 ? overlay.getWidth() : screenWidth;
+                        float coveredHeight = overlay.getHeight() > 0 ? overlay.getHeight() : screenHeight;
+
+                        // The screen width is enough on wide screens, but on tall ones the circle
+                        // has to grow further to reach the bottom corners.
+                        float finalRadius = Math.max(
+                                screenWidth,
+                                getRadiusToCover(coveredWidth, coveredHeight, centerX, centerY));
 
                         // Prepare a reveal animator for overlay view
                         Animator revealAnimation = ViewAnimationUtils.createCircularReveal(
-                                overlay, centerX, centerY, 0, screenWidth);
+                                overlay, centerX, centerY, 0, finalRadius);
 
                         // Visibility is switched on only as the animation starts, so the overlay
                         // appears growing from radius zero.
@@ -123,4 +146,17 @@
                     }
                 });
     }
+
+    // Returns the radius a circle around the given center needs to cover an area that starts at
+    // (0, 0) and has the given size. The center must not be negative, but it may lie beyond the
+    // right or bottom edge of the area.
+    private static float getRadiusToCover(float width, float height, int centerX, int centerY) {
+        // On each axis the farthest edge is either the one at zero or the opposite one.
+        float farthestX = Math.max(centerX, width - centerX);
+        float farthestY = Math.max(centerY, height - centerY);
+
+        // Example: a 1080 x 1920 area with center (540, 640) has its farthest corners 540 px across
+        // and 1280 px down, which gives 1390 px. Rounding up keeps the corner pixels inside.
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
 }
